Once a deposit is accepted, the success step does not hold up when the user leaves the app or the screen is recreated. Returning to the app turns the interrupt prompt back on, although the deposit is already finished. If the view is rebuilt on that step, nothing fills in the confirmation text and button label again, and the process is not marked complete, so a late task-ended event can show a processing error over an accepted deposit. The success step should behave the same after a resume or recreation as when it first appears. Other steps should keep their current behaviour.

The success step is treated as something that happens once, when it is really a state the fragment can come back to. showSuccess fills the success view, sets the slide-in animation and moves the flipper to successIndex. Everything that makes that step correct hangs on this single moment, while currentIndex outlives it and is used to put the flipper back on the same step later.

The clearest fault is in onResume. It calls setPromptInterrupts(true) whenever the fragment is added, and its own comment says that this includes the time after onDepositAccepted turned the prompt off. A user who submits a check, sees the confirmation, switches to another app and returns therefore has the prompt enabled again. There is nothing left to interrupt at that point, so a warning about leaving the deposit would be misleading.

The second fault is in onCreateView. It calls setDisplayedChild(currentIndex), which restores the saved step after a recreation, and then goes straight on to choose the deposit strategy. When the restored step is the success step, the view is newly inflated and nothing in this path gives it the R.string.check_submitted and R.string.ok texts that showSuccess supplies. SuccessView might keep its own text across a recreation, but I do not want the confirmation of a deposit to depend on that.

The same path also leaves the process-complete flag alone. onTaskEnded opens the processing error when the operation matches and isProcessComplete() is false. The base class may save that flag itself, which still has to be checked. If it does not, a task-ended event that arrives after a rotation on the success step reports a failure for a deposit that was accepted. Setting the flag again when the success step is restored is harmless if it is already true and necessary if it is not.

Suppose successIndex is 3 and the fragment is recreated with currentIndex equal to 3. Under the present lines the flipper shows child 3 with no call to populate, the flag is whatever the base class holds, and onResume passes true to setPromptInterrupts. Under the new lines the flipper shows child 3, the texts are filled in, setProcessComplete(true) runs, and onResume passes false. With currentIndex equal to 0, the amount step, the restore branch is skipped and onResume still passes true, exactly as it does now.

I want one definition of being on the success step. popBackStackImmediate already has it: the flipper is initialised and its displayedChild equals successIndex. I move that condition into isShowingSuccess and use it in onCreateView, onResume and popBackStackImmediate. Back handling returns the same results as before, including false when the view does not exist yet, because the isInitialized check moves along with the comparison.

Another option is a separate accepted flag written to the saved state. I decide against it because the step index already carries that information: in this flow the success step is reached by acceptance, and the index is already restored. A second saved value could disagree with the first, and it would add a key to the bundle for no gain. Testing isProcessComplete() in onResume is not a good substitute either, because the comment in onTaskEnded says that error handling sets that flag as well. The prompt would then stay off after a failed submission that the user can still retry, and that would change behaviour nobody wants changed.

For the texts, I split the populate call out of showSuccess into populateSuccess, so that the first display and the restored one use the same configuration. Calling showSuccess itself from onCreateView would be shorter, but it would also set the slide_in_up animation and could replay the slide on every rotation. Filling the view each time it is bound would work too, but it would run populate for users who never reach the step. With the split, the order in the normal accepted path stays the same: populate, set the animation, then move the flipper.

The position of the restore branch matters. isShowingSuccess reads displayedChild and successIndex, so the branch has to come after the indices are resolved and after setDisplayedChild(currentIndex). It also covers the case where only the view is destroyed and rebuilt while the fragment instance survives, since currentIndex is still set and the new SuccessView is just as empty. The comments in onResume and on popBackStackImmediate describe the old conditions, so they need to change with the code.

Tests should pin down four things. After acceptance, pausing and resuming leaves the interrupt prompt off. Recreating on the success step shows the submitted message and the OK label, and a matching TaskEndedEvent afterwards opens no error dialog. Resuming on the amount, account or finalize step still turns the prompt on. Back on a restored success step still dismisses it through the parent and returns true. The container starts the process through newInstance, whose arguments are unaffected by any of this.

@@ -172,6 +172,15 @@
         // Restores the step from currentIndex. That is the amount step on first creation, or the
         // saved step after recreation.
         setDisplayedChild(currentIndex)
+        // A restored success step means the deposit was accepted before this view was created. The
+        // new success view is still empty, and the process has to count as complete again so that a
+        // late TaskEndedEvent is not reported as a failure. showSuccess is not used here because it
+        // would also set the slide-in animation.
+        if (isShowingSuccess()) {
+            populateSuccess()
+            setProcessComplete(true)
+        }
+
         // The provider chooses the deposit behaviour through the visitor. An Ensenta provider
         // throws here, so onCreateView fails for it.
         depositStrategy = rdcProvider.accept(DepositStrategyVisitor())
@@ -298,13 +307,32 @@
         setDisplayedChild(finalizeDepositIndex)
     }
 
-    private fun showSuccess() {
+    /**
+     * True while the flipper is on the success step, whether the deposit was accepted just now or
+     * the step was restored after recreation. False before the view exists.
+     */
+    private fun isShowingSuccess(): Boolean {
+        return ::flipper.isInitialized && flipper.displayedChild == successIndex
+    }
+
+    /**
+     * Fills in the texts of the success step. Needed both when the step is first shown and when a
+     * new view is created while the flow is already on it.
+     */
+    private fun populateSuccess() {
         val res = resources
 
         success.populate(
                 SuccessViewConfiguration(
                         res.getString(R.string.check_submitted),
                         res.getString(R.string.ok)))
+    }
+
+    /**
+     * Moves to the success step for a deposit that has just been accepted.
+     */
+    private fun showSuccess() {
+        populateSuccess()
 
         // The in-animation stays set on the flipper, so any later step change also slides in.
         flipper.setInAnimation(context, R.anim.slide_in_up)
@@ -344,7 +372,8 @@
     @Subscribe
     fun onTaskEnded(event: TaskEndedEvent) {
         // A task ending before acceptance or error handling counts as a failure. After either of
-        // those, the complete flag suppresses a second dialog.
+        // those, the complete flag suppresses a second dialog. onCreateView sets the flag again
+        // when it restores the success step.
         if (isOperation(event.operationId) && !isProcessComplete()) {
             handleInProcessError(getString(R.string.error_processing_deposit))
         }
@@ -460,10 +489,10 @@
 
     /**
      * Back on the success step acts like its OK button and consumes the press. Before the view
-     * exists, the isInitialized check makes it return false.
+     * exists, isShowingSuccess is false, so this returns false.
      */
     override fun popBackStackImmediate(): Boolean {
-        return if (::flipper.isInitialized && flipper.displayedChild == successIndex) {
+        return if (isShowingSuccess()) {
             (parentFragment as Callbacks).onDepositSuccessViewDismissed()
             true
         } else {
@@ -473,9 +502,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables the interrupt prompt each time the fragment resumes, including after
-        // onDepositAccepted turned it off.
-        if (isAdded) setPromptInterrupts(true)
+        // Enables the interrupt prompt each time the fragment resumes, except on the success step.
+        // The deposit is finished there, so the prompt stays off as onDepositAccepted left it, and
+        // it is turned off again when that step is restored after recreation.
+        if (isAdded) setPromptInterrupts(!isShowingSuccess())
     }
 
     /**
